The store map screen can only ever show one store. The value passed as "storeMapLocation" has to be a single store, although the path map already takes a list of points, so a caller with several branches or search results must open the screen once per store. Please let that argument also be a list of stores and mark them all on one map. For "ownerstore", a single store must still open the route plan, while several should be marked on the path map, since a route needs one destination. An empty list should give an unmarked map. Existing single-store callers must see no difference.

In each of its three branches, `initView` reads "storeMapLocation" and casts it straight to one model: `StoreViewModel` for "acrstore" and "ownerstore", `AcrStoreViewModel` for "merstore". The first two branches, "acrstore" and "merstore", then build a fresh `ArrayList`, add that one object and hand the list to `setOtherPoints`. So the path view is already given a collection, and the limit of one store comes only from how the argument is read.

The effect is easy to trace. With "acrstore" and a single store A, the list becomes [A] and one point is passed on. With "acrstore" and an `ArrayList` holding A and B, the cast to `StoreViewModel` throws a `ClassCastException` before the path view is even looked up. The same happens for "merstore" and "ownerstore", because a list is neither of the two model types.

I want the same argument to carry either shape, instead of adding a second key for the list. A second key would raise the question of which one wins when both are set, and it would rely on how `get` behaves for a key that nobody put there, which I would have to check first. Testing the value that is already being read avoids both problems, and a caller with one store keeps passing exactly what it passes now.

The reading goes into one small generic method, `getStoreLocations`, which takes the expected model class and returns a typed list. If the value is a `List`, each element is cast and added; otherwise the value itself is cast and becomes the only element. A bare unchecked cast of the whole list would be shorter, but a list of the wrong model would then slip through here and fail somewhere inside the map view. With `type.cast` a wrong element fails in this fragment with the same kind of exception that a wrong single value gives today.

I keep the `setOtherPoints` calls in the branches, with their concrete element types, and do not fold them into a shared generic method. The only calls I can rely on pass a `List<StoreViewModel>` or a `List<AcrStoreViewModel>`, and an unbounded type parameter might not be accepted if that method declares a bound. The cost is a little repetition between the branches, which is already their style.

"ownerstore" needs a real decision, because `mapPlanView.initView` takes one location. When the list has exactly one element, I follow the present path: hide the path view, show the route-plan view and build it for `datas.get(0)`. For any other count there is no single destination, so I leave the path view as it is and mark the stores on it, using the same `initView(false)` call as the other two branches. Quietly routing to the first of several stores would be worse, as the user would have no hint that the others were dropped.

In that several-store case I do not look up the route-plan view at all, so `mapPlanView` stays null. The comment above the branches says the lifecycle methods skip null map fields, so nothing should need to change there. The other two branches never touch the route-plan view either, which suggests that it starts out hidden in the layout; that is probably so, since "ownerstore" has to make it visible explicitly, but it is worth a glance at the layout before relying on it.

An empty list is a new input that could not arrive before. I initialise the path view but do not call `setOtherPoints` for it, because I do not know whether that method expects at least one point, for instance to centre the map. The result is a plain map without marks. For "ownerstore" an empty list takes the same route, since its size is not one. A single null value behaves as it does now: `type.cast(null)` gives null, the list holds that one null, and it goes on to whichever view received it before.

The detail view for merchant stores launches this fragment, and a shopping test expects a shop's name on the resulting screen, so the single-store path has to stay exact. It does: the one store still ends up alone in a new list, the same views are looked up, and the calls on them come in the same order. The file's opening comment speaks of one store and a one-item list, so it has to describe both shapes, and the comment on the "merstore" branch should speak of stores in the plural.

Tests should pin down that a single store and a one-element list behave alike for every store type, including the visible route plan for "ownerstore". Two stores should both reach the path view in their given order, with the path view still visible for "ownerstore". An empty list should open without any points being set, and a list holding the wrong model should fail with a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Shows one store on a map, choosing the map view by the "storeType" argument. For "acrstore" and
- * "merstore", the "storeMapLocation" value is wrapped in a one-item list and marked on the path
- * view. For "ownerstore", the path view is hidden and the route-plan view is shown and built for
- * that location. The map lifecycle callbacks are forwarded to whichever views were looked up.
+ * Shows one or more stores on a map, choosing the map view by the "storeType" argument. The
+ * "storeMapLocation" value is either a single store or a List of stores. For "acrstore" and
+ * "merstore", every store is marked on the path view. For "ownerstore" with one store, the path
+ * view is hidden and the route-plan view is shown and built for that store; with several, the
+ * stores are marked on the path view instead. The map lifecycle callbacks are forwarded to
+ * whichever views were looked up.
  */
 package com.ixradex.fragment.acr.store;
 
@@ -38,6 +40,24 @@
 	}
 
 	/**
+	 * 读取storeMapLocation，支持单个门店或门店列表，统一返回列表
+	 * @param type 门店数据类型
+	 * @return 按传入顺序排列的门店列表
+	 */
+	private <T> List<T> getStoreLocations(Class<T> type) {
+		Object location=get("storeMapLocation");
+		List<T> datas=new ArrayList<T>();
+		if(location instanceof List){
+			for(Object item : (List<?>)location){
+				datas.add(type.cast(item));
+			}
+		}else{
+			datas.add(type.cast(location));
+		}
+		return datas;
+	}
+
+	/**
 	 * 根据storeType显示门店位置或路线规划地图
 	 * @param view
 	 */
@@ -46,30 +66,35 @@
 		// storeType must be set, since equals is called on it; an unknown type leaves both map
 		// fields null, so the lifecycle methods skip them.
 		if(storeType.equals("acrstore")){
-			StoreViewModel mapdataMode = (StoreViewModel)get("storeMapLocation");
-			List<StoreViewModel> datas=new ArrayList<StoreViewModel>();
-			datas.add(mapdataMode);
+			List<StoreViewModel> datas=getStoreLocations(StoreViewModel.class);
 			myPathView = (ExiuMyPathView)view.findViewById(R.id.location_mapView);
 			myPathView.initView(false);
-			myPathView.setOtherPoints(datas);
+			if(!datas.isEmpty())
+				myPathView.setOtherPoints(datas);
 		}else if(storeType.equals("merstore")){
-			// In this branch the location is read as an AcrStoreViewModel rather than a
+			// In this branch the stores are read as AcrStoreViewModel rather than
 			// StoreViewModel.
-			AcrStoreViewModel mapdataMode = (AcrStoreViewModel)get("storeMapLocation");
-			List<AcrStoreViewModel> datas=new ArrayList<AcrStoreViewModel>();
-			datas.add(mapdataMode);
+			List<AcrStoreViewModel> datas=getStoreLocations(AcrStoreViewModel.class);
 			myPathView = (ExiuMyPathView)view.findViewById(R.id.location_mapView);
 			myPathView.initView(false);
-			myPathView.setOtherPoints(datas);
+			if(!datas.isEmpty())
+				myPathView.setOtherPoints(datas);
 		}else if(storeType.equals("ownerstore")){
-			StoreViewModel mapdataMode = (StoreViewModel)get("storeMapLocation");
-			// Both views come from the same layout, so the path view is also kept here and
-			// receives the lifecycle calls while hidden.
+			List<StoreViewModel> datas=getStoreLocations(StoreViewModel.class);
+			// Both views come from the same layout. The path view is kept in either case and
+			// receives the lifecycle calls even while hidden.
 			myPathView = (ExiuMyPathView)view.findViewById(R.id.location_mapView);
-			mapPlanView=(ExiuMapRoutePlanView) view.findViewById(R.id.location_mapPlanView);
-			myPathView.setVisibility(View.GONE);
-			mapPlanView.setVisibility(View.VISIBLE);
-			mapPlanView.initView(getActivity(), mapdataMode);
+			if(datas.size()==1){
+				mapPlanView=(ExiuMapRoutePlanView) view.findViewById(R.id.location_mapPlanView);
+				myPathView.setVisibility(View.GONE);
+				mapPlanView.setVisibility(View.VISIBLE);
+				mapPlanView.initView(getActivity(), datas.get(0));
+			}else{
+				// A route needs a single destination, so several stores are only marked.
+				myPathView.initView(false);
+				if(!datas.isEmpty())
+					myPathView.setOtherPoints(datas);
+			}
 		}
 	}
 
